The permission helper only says how many permissions are missing and which one is the *last* missing. It cannot list all missing permissions in order, or answer whether one specific permission is granted. It also cannot say what changed since the previous check, such as the user coming back from settings after granting battery optimisation. The analytics permission string also comes out in an unpredictable order.

Callers should be able to get the ordered missing permissions, query a single permission, and learn (by asking or by being notified) which permissions flipped. The analytics text should keep the same format but use a fixed order.

Right now the class keeps three pieces of derived state: `permissionMap` keyed by `EnPermission`, `itemSize` counting ungranted items, and `currentPermission`. Each refresh leaves `currentPermission` as the last ungranted item in list order. For a screen that wants to walk the user through every missing permission, that is thin. The last missing item is one answer, but the order of the rest is lost. Asking about one permission means digging into a private map that has no getter.

The fragment that drives onboarding appends `permissionList` and reads `getCurrentPermission()` and `getItemSize()`. It cannot tell which of the items are the missing ones without calling `isGranted` again itself. So I want an ordered snapshot of the ungranted items, taken in the same pass that already computes `itemSize`. That way the two always agree.

The second gap is change detection. `getInstance` refreshes on every call, which is how a screen returning from system settings picks up a new grant. But the old state is simply overwritten. Suppose the first refresh finds Battery and Notification missing, and the user then grants battery optimisation. The next `getInstance` drops `itemSize` from 2 to 1 but leaves `currentPermission` unchanged. Nothing says "Battery was just granted", and a revocation looks the same, only in reverse. I will keep a baseline of the states from the previous refresh and compare after each new one. The result is two sets, newly granted and newly revoked. With the example above, the second refresh yields granted = {Battery} and revoked = {}.

Because the fragment fetches the instance several times in a row, a plain getter for "what changed" is fragile. Each `getInstance` call refreshes again, and the second call would already report empty sets. So besides the getters I add a small listener interface inside the class, notified from within the refresh whenever either set is non-empty. Callers that only poll can still read the sets right after a `getInstance` call. Callers that care about every flip register a listener.

The null-context branch needs care. Without a context every item is stored as false but is not counted in `itemSize` and never becomes `currentPermission`. The new missing list follows `itemSize`: nothing is added in that branch, so its length always equals `getItemSize()`. For change tracking, a refresh without a context is not real information. If I compared against it, the first refresh after the application becomes available would report every granted permission as newly granted. So comparison and baseline updates happen only when `context != null`.

The first refresh with a context only sets the baseline and reports nothing. Since `getInstance` only ever moves `context` from null to a value, the baseline is never poisoned later. The newly-granted and newly-revoked sets are still cleared at the start of every refresh. After a context-less refresh they are empty, which is accurate: nothing observable changed.

I also update the baseline before notifying listeners. A listener will quite likely call `getInstance()` from inside its callback. That triggers a nested refresh, which then compares against the updated baseline and finds no difference, so there is no loop. The listeners receive unmodifiable copies of the sets, because the nested refresh clears the live ones. They are iterated from a copy of the listener list, so a listener may remove itself.

Each listener call is wrapped in the same try/catch with `ThrowableUtils.throwIfDebug` that `isAllPermissionGranted` uses. A faulty listener cannot break the refresh that `getInstance` depends on.

Only keys present in the previous baseline take part in the comparison. Keys appear once in `initPermissionList`, which builds the list a single time, so in practice the key set is stable. The `before == null` skip is just a guard against an Unknown key showing up later.

To answer "is Storage granted" and to turn the missing items into `EnPermission` values, the mapping from item to enum has to be reusable. Today the instanceof chain is inlined in `updatePermissionState`. I move it into a public static lookup that keeps the same order, with StoragePermission2 tested before StoragePermission and everything else Unknown. `updatePermissionState` then becomes a single put, with the same name, signature and effect.

The per-permission query returns true only for an explicit TRUE entry. A permission the device never needed (never put into the map) therefore reads as not granted. I add a separate check for whether the permission is tracked at all, so callers can tell "not required" from "denied".

For the analytics string, the map is a HashMap today, so the code's own comment already says the sequence is unspecified. With Storage and Battery granted it may be "Storage;Battery" or "Battery;Storage". I switch both maps to `EnumMap`, whose iteration follows declaration order: Storage, Notification, AutoStart, Battery, File, Unknown. The same example then always gives "Storage;Battery". Notification plus Battery gives "Notification;Battery".

The format is untouched. The labels, the ';' separator, the stripped trailing separator and the "Error to Permission" fallback all stay, as do the `is_allow` value and the JSON keys, so the reporter that builds analytics JSON gets the same shape. `isAllPermissionGranted` reads only `values()`, so it is unaffected by the map type. `HashMap` is no longer used and its import goes. Imports for `Collections`, `EnumMap`, `EnumSet` and `Set` come in.

`currentPermission` deliberately keeps its "last ungranted" meaning, because the fragment already relies on it. Whoever wants the first missing one takes the head of the new list. The returned list is an unmodifiable copy, unlike `getPermissionList`, which stays the live list as documented. The missing list must not be mutated from outside between refreshes.

Several cases deserve tests. With a mocked grant state of Storage granted and Battery missing, the missing list should be [battery item], its types {Battery}, and `getItemSize()` 1. A context-less refresh followed by one with a context should report no changes. A second refresh that flips Battery to granted should give newlyGranted {Battery}, call a registered listener exactly once, and leave the sets empty on the following unchanged refresh. A listener that calls `getInstance()` should not be called again recursively. `getPermissionMap2String` should return a stable enum-ordered string.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,14 @@
 
     }
 
+    /**
+     * Receives the permissions whose grant state flipped between two refreshes that both ran with
+     * a context. Called on the thread that triggered the refresh; the sets are unmodifiable copies.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(Set<EnPermission> granted, Set<EnPermission> revoked);
+    }
+
 
     /**
      * Filled once by initPermissionList; its order decides which ungranted item ends up as
@@ -73,9 +84,22 @@
     /**
      * Holds entries only for permissions added to the list, plus any Unknown written by
      * updatePermissionState; a missing key is neither granted nor denied for
-     * isAllPermissionGranted.
-     */
-    private final Map<EnPermission, Boolean> permissionMap = new HashMap<>();
+     * isAllPermissionGranted. Keys iterate in EnPermission declaration order.
+     */
+    private final Map<EnPermission, Boolean> permissionMap = new EnumMap<>(EnPermission.class);
+    /**
+     * Items counted in itemSize by the last refresh, in list order.
+     */
+    private final List<PermissionItem> missingPermissions = new ArrayList<>();
+    /**
+     * Grant states recorded by the last refresh that ran with a context; the baseline for change
+     * detection. Only meaningful once hasBaseline is true.
+     */
+    private final Map<EnPermission, Boolean> previousStates = new EnumMap<>(EnPermission.class);
+    private boolean hasBaseline;
+    private final EnumSet<EnPermission> newlyGranted = EnumSet.noneOf(EnPermission.class);
+    private final EnumSet<EnPermission> newlyRevoked = EnumSet.noneOf(EnPermission.class);
+    private final List<OnPermissionChangeListener> listeners = new ArrayList<>();
     /**
      * Falls back to the application object from AppModuleApplication; while it is null every item
      * is recorded as not granted.
@@ -107,18 +131,24 @@
 
 
     /**
-     * Rebuilds itemSize and permissionMap from the live grant state. currentPermission ends as the
-     * last ungranted item in list order, or null when all are granted.
+     * Rebuilds itemSize, missingPermissions and permissionMap from the live grant state.
+     * currentPermission ends as the last ungranted item in list order, or null when all are
+     * granted. When this refresh and the previous recorded one both ran with a context, the
+     * permissions whose state flipped are collected and reported to the listeners.
      */
     public final void refreshPermissions() {
         initPermissionList();
 
         itemSize = 0;
         currentPermission = null;
+        missingPermissions.clear();
+        newlyGranted.clear();
+        newlyRevoked.clear();
         for (PermissionItem item : permissionList) {
             // Without a context the grant checks cannot run, so each item is stored as false but
-            // neither counted in itemSize nor made currentPermission; callers then see zero
-            // missing items while isAllPermissionGranted reports False.
+            // neither counted in itemSize, added to missingPermissions nor made currentPermission;
+            // callers then see zero missing items while isAllPermissionGranted reports False.
+            // Such a refresh also neither reports changes nor becomes the change baseline.
             if (context == null) {
                 updatePermissionState(item, false);
                 continue;
@@ -128,6 +158,7 @@
             if (!isGranted) {
                 currentPermission =  item;
                 ++itemSize;
+                missingPermissions.add(item);
                 updatePermissionState(item, false);
             } else {
                 updatePermissionState(item, true);
@@ -135,6 +166,51 @@
 
         }
 
+        if (context != null) {
+            recordChanges();
+        }
+    }
+
+    /**
+     * Compares permissionMap with the baseline, fills newlyGranted and newlyRevoked, then makes the
+     * current states the new baseline before notifying, so a listener that refreshes again sees no
+     * changes. The first refresh with a context only sets the baseline.
+     */
+    private void recordChanges() {
+        if (hasBaseline) {
+            for (Map.Entry<EnPermission, Boolean> entry : permissionMap.entrySet()) {
+                Boolean before = previousStates.get(entry.getKey());
+                if (before == null) {
+                    continue;
+                }
+                boolean now = Boolean.TRUE.equals(entry.getValue());
+                if (now && !before) {
+                    newlyGranted.add(entry.getKey());
+                } else if (!now && before) {
+                    newlyRevoked.add(entry.getKey());
+                }
+            }
+        }
+        previousStates.clear();
+        previousStates.putAll(permissionMap);
+        hasBaseline = true;
+
+        if (!newlyGranted.isEmpty() || !newlyRevoked.isEmpty()) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        Set<EnPermission> granted = Collections.unmodifiableSet(EnumSet.copyOf(newlyGranted));
+        Set<EnPermission> revoked = Collections.unmodifiableSet(EnumSet.copyOf(newlyRevoked));
+        List<OnPermissionChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnPermissionChangeListener listener : snapshot) {
+            try {
+                listener.onPermissionChanged(granted, revoked);
+            } catch (Throwable e) {
+                ThrowableUtils.throwIfDebug(e);
+            }
+        }
     }
 
     public final void initPermissionList() {
@@ -190,23 +266,27 @@
     }
 
     public final void updatePermissionState(PermissionItem item, boolean state) {
-        EnPermission permission;
-        // The instanceof tests run in this order and the first match wins, so StoragePermission2
-        // is tested before StoragePermission is reached.
+        permissionMap.put(getPermissionType(item), state);
+    }
+
+    /**
+     * Maps an item to its EnPermission. The instanceof tests run in this order and the first match
+     * wins, so StoragePermission2 is tested before StoragePermission is reached; anything else,
+     * including null, is Unknown.
+     */
+    public static EnPermission getPermissionType(PermissionItem item) {
         if (item instanceof StoragePermission2) {
-            permission = EnPermission.Storage;
+            return EnPermission.Storage;
         } else if (item instanceof StoragePermission) {
-            permission = EnPermission.File;
+            return EnPermission.File;
         } else if (item instanceof BatteryOptimizationPermission) {
-            permission = EnPermission.Battery;
+            return EnPermission.Battery;
         } else if (item instanceof AutoStartPermission) {
-            permission = EnPermission.AutoStart;
+            return EnPermission.AutoStart;
         } else if (item instanceof NotificationListenerPermission) {
-            permission = EnPermission.Notification;
-        } else {
-            permission = EnPermission.Unknown;
-        }
-        permissionMap.put(permission, state);
+            return EnPermission.Notification;
+        }
+        return EnPermission.Unknown;
     }
 
     public JSONObject getAnalyticsJson() throws JSONException {
@@ -225,6 +305,56 @@
     }
 
     /**
+     * Ungranted items of the last refresh in list order; always getItemSize() long. Unmodifiable
+     * copy.
+     */
+    public List<PermissionItem> getMissingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+    }
+
+    public Set<EnPermission> getMissingPermissionTypes() {
+        EnumSet<EnPermission> types = EnumSet.noneOf(EnPermission.class);
+        for (PermissionItem item : missingPermissions) {
+            types.add(getPermissionType(item));
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * True only when the last refresh recorded the permission as granted; a permission this device
+     * does not track reads as false, see isPermissionTracked.
+     */
+    public boolean isPermissionGranted(EnPermission permission) {
+        return Boolean.TRUE.equals(permissionMap.get(permission));
+    }
+
+    public boolean isPermissionTracked(EnPermission permission) {
+        return permissionMap.containsKey(permission);
+    }
+
+    /**
+     * Permissions that became granted in the last refresh compared with the one before it; empty
+     * after the first refresh with a context or any refresh without one.
+     */
+    public Set<EnPermission> getNewlyGrantedPermissions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(newlyGranted));
+    }
+
+    public Set<EnPermission> getNewlyRevokedPermissions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(newlyRevoked));
+    }
+
+    public void addOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the same list refreshPermissions iterates, not a copy.
      */
     public List<PermissionItem> getPermissionList() {
@@ -233,9 +363,9 @@
 
     public String getPermissionMap2String() {
         StringBuilder result = new StringBuilder();
-        // Joins the labels of granted entries with ';' and strips the last separator; HashMap
-        // order leaves the sequence unspecified, e.g. Storage and Battery granted gives
-        // Storage;Battery or Battery;Storage.
+        // Joins the labels of granted entries with ';' and strips the last separator; EnumMap
+        // iterates in EnPermission declaration order, e.g. Storage and Battery granted always
+        // gives Storage;Battery.
         for (EnPermission key : permissionMap.keySet()) {
             Boolean value = permissionMap.get(key);
             if (value != null && value.equals(Boolean.TRUE)) {
